The search result row handles its play, add and favorite buttons as three separate cases nearly everywhere: Down-focus routing, click handling, focus listening and the check for whether the row is focused. The mark icons are also written out twice, once for songs with marks and once for songs without. A change to the set of buttons or icons has to be repeated in several places, and a missed one leaves a row that half works. Each rule should be stated once. Focus movement, callbacks, icon visibility and row styling must stay exactly as they are.

The row has three buttons, ivPlay, ivAdd and ivCollect, and the present code has no notion of them as a group. The bind names each one twice to set the Down-focus target, then gives each its own click listener. The holder constructor names them again to attach the focus listener, and hasFocus names them once more in a chain of isFocused calls. Four rules apply to "all the buttons", and each one spells the list out by hand.

Nothing is wrong at run time today. The weakness is in what happens next time: if someone introduces a fourth button and forgets hasFocus, focusing that button leaves the row styled as unfocused. If they forget the Down-focus part, Down on the last row behaves differently for that one button. Neither slip gives a compile error, so I want the list of buttons to exist in one spot.

The mark icons show the same problem in another form. When there is a mark map, five setVisibility calls look up five keys. When markBean or its map is null, another five calls hide the same icons. The comment on that second branch already says the result is exactly what an empty map would give, which tells me the branch need not exist.

For the buttons I give the holder an array, buttons, holding ivPlay, ivAdd and ivCollect in that order. It has to be built after ButterKnife.bind, because the fields are null until then, and before anything in the constructor uses it. Making it final documents that the set never changes for a holder. The individual fields stay, since the bind still needs to know which button is which.

Down-focus then becomes one decision and one loop. The target is ivPlay's id when position equals mData.size() - 1, and otherwise View.NO_ID, which is the platform's name for the -1 written there now. With five songs, position 4 is the last one: today all three buttons get ivPlay's id, and the loop gives all three that same id. Position 2 gives -1 on all three today, and View.NO_ID is the same value afterwards.

The else side of that decision must survive the simplification. Holders are recycled, so one that was bound to the last song can later be bound to a song in the middle. If I only set the id for the last row, the old target would linger and Down would be stuck on ivPlay. Assigning the computed value on every bind keeps the reset that the present code performs.

The click handlers repeat the null check on mOnItemOperateListener three times around different bodies. I replace them with one listener per bind that checks for null once and then looks at which view was clicked. Comparing view with holder.ivPlay, holder.ivAdd and holder.ivCollect is enough, because the listener is attached to those same objects. I prefer that to a switch on resource ids, which needs constant ids and would tie the bind to the layout names a second time.

Membership still has to be read at click time and not at bind time. Take a song that is absent from the have-some list when the row is bound and is added afterwards. A click on ivAdd today calls contains(item), gets true and reports onRemoveFromHaveSomeList with the bound position and item. In the shared listener that call sits in the ivAdd branch inside onClick, so the same click gives the same callback. The favorite branch keeps its own helper and its own pair of callbacks in the same way.

I did consider folding the add and favorite toggles into one helper as well. They use different list helpers and four different listener methods, so a common routine would need some small interface passed in, and that costs more to read than the two short if blocks it replaces. The listener must also remain a fresh object per bind, because it captures position and item. Sharing one across binds would mean storing both on the holder, which is a larger step than this cleanup needs.

For the marks I choose the map first: the bean's own map when both the bean and the map are non-null, otherwise Collections.emptyMap(). After that there is a single set of five lookups. The empty map is a shared immutable instance, so a song without marks costs no allocation while scrolling, and nothing here writes to the map. The local variable becomes a Map, so the HashMap import gives way to Collections and Map.

Two inputs show that this is equivalent. With a null markBean, today's else branch sets ivHd, ivMp3, ivKaraoke and ivScore to GONE and ivNewSong to INVISIBLE; with the empty map every containsKey is false, and the same four GONE and one INVISIBLE come out. With a map holding only the MARK_HD key, both forms show ivHd and hide the rest. The one thing not to flatten is the INVISIBLE on ivNewSong, because that icon keeps its space when hidden. For that reason I leave the five ternaries explicit and do not push them through a helper that assumes GONE.

In the holder, the constructor attaches the existing focus listener by looping over buttons, and hasFocus loops and returns true at the first focused button, false if none is. That is the same short-circuit order as the present chain of ORs. If only ivCollect is focused, both forms look at ivPlay, then ivAdd, then ivCollect and answer true. With no button focused, both answer false.

Nothing that callers rely on moves. The play dialog constructs the adapter, sets its item limit and installs an OnItemOperateListener; the constructor, both setters and the interface are untouched, and the callbacks receive the same arguments. The new array is private to the holder, and the adapter reaches it as the enclosing class. The views are bound once in the constructor and the result of bind is not kept, so the array and the fields cannot drift apart.

A test worth having would bind a holder to the last song and then rebind it to an earlier one, checking that all three Down targets go back to View.NO_ID. It should click each button with the song in and out of each list and pin which callback arrives, and click with no listener set to confirm that nothing happens. For the marks, a null bean, a bean with a null map and a map with one key cover the merged path, with ivNewSong checked for INVISIBLE specifically. Focusing each button in turn and looking at the row styling would pin hasFocus.

@@ -33,8 +33,9 @@
 import com.torrono.tv.lib.core.net.request.MarkBean;
 import com.torrono.tv.lib.core.net.response.SongBean;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PlaySearchResultAdapter extends BaseScaleAdapter<RecyclerView.ViewHolder, SongBean> {
     /**
@@ -78,14 +79,9 @@
 
     private void onBindNormalHolder(@NonNull PlaySearchResultHolder holder, int position) {
         //处理尾部项目焦点向下走
-        if (position == mData.size() - 1) {
-            holder.ivPlay.setNextFocusDownId(holder.ivPlay.getId());
-            holder.ivAdd.setNextFocusDownId(holder.ivPlay.getId());
-            holder.ivCollect.setNextFocusDownId(holder.ivPlay.getId());
-        } else {
-            holder.ivPlay.setNextFocusDownId(-1);
-            holder.ivAdd.setNextFocusDownId(-1);
-            holder.ivCollect.setNextFocusDownId(-1);
+        int nextFocusDownId = position == mData.size() - 1 ? holder.ivPlay.getId() : View.NO_ID;
+        for (ImageView button : holder.buttons) {
+            button.setNextFocusDownId(nextFocusDownId);
         }
 
         SongBean item = getItem(position);
@@ -103,33 +99,25 @@
         }
         //明星
         holder.tvSongAuthor.setText(item.getPlayer());
-        // Each bind replaces the listeners with new ones that hold this bind's position and item.
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+        // The three buttons share one listener. Each bind replaces it with a new one that holds
+        // this bind's position and item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemOperateListener != null) {
+                if (mOnItemOperateListener == null) {
+                    return;
+                }
+                // Membership is checked at click time, so the add and favorite buttons toggle: a
+                // song already in the list is reported for removal, otherwise for adding.
+                if (view == holder.ivPlay) {
                     mOnItemOperateListener.onPlay(position, item);
-                }
-            }
-        });
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemOperateListener != null) {
-                    // Membership is checked at click time, so the button toggles: a song already
-                    // in the list is reported for removal, otherwise for adding.
+                } else if (view == holder.ivAdd) {
                     if (mHaveSomeListHelper.contains(item)) {
                         mOnItemOperateListener.onRemoveFromHaveSomeList(position, item);
                     } else {
                         mOnItemOperateListener.onAddToHaveSomeList(position, item);
                     }
-                }
-            }
-        });
-        holder.ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemOperateListener != null) {
+                } else if (view == holder.ivCollect) {
                     if (mSongFavoritesListHelper.contains(item)) {
                         mOnItemOperateListener.onRemoveSongCollect(position, item);
                     } else {
@@ -137,7 +125,10 @@
                     }
                 }
             }
-        });
+        };
+        for (ImageView button : holder.buttons) {
+            button.setOnClickListener(clickListener);
+        }
         // Mark icons are set first; updateUI then shows or hides the whole tag row according to
         // focus.
         updateMark(holder, item.getMarkBean());
@@ -148,31 +139,23 @@
         // Each icon is shown only when its key is present in the mark map; the values are ignored.
         // The new-song icon uses INVISIBLE rather than GONE, so it keeps its space in the layout
         // when hidden.
-        if (markBean != null && markBean.getMap() != null) {
-            HashMap<String, String> mapMark = markBean.getMap();
-            //高清
-            holder.ivHd.setVisibility(mapMark.containsKey(MarkIconEnum.MARK_HD.getValue()) ? View.VISIBLE : View
-                    .GONE);
-            //MP3 mp3
-            holder.ivMp3.setVisibility(mapMark.containsKey(MarkIconEnum.MARK_MP3.getValue()) ? View.VISIBLE : View
-                    .GONE);
-            // 伴唱 karaoke
-            holder.ivKaraoke.setVisibility(mapMark.containsKey(MarkIconEnum.MARK_ACCOMPANIMENT.getValue()) ?
-                    View.VISIBLE : View.GONE);
-            //分值 score mark  mark_icon
-            holder.ivScore.setVisibility(mapMark.containsKey(MarkIconEnum.MARK_GRADE.getValue()) ? View.VISIBLE :
-                    View.GONE);
-            //新歌icon mark_status
-            holder.ivNewSong.setVisibility(mapMark.containsKey(MarkStatusEnum.MARK_NEW.getValue()) ? View.VISIBLE :
-                    View.INVISIBLE);
-        } else {
-            // With no mark data, the icons are hidden exactly as an empty map would leave them.
-            holder.ivHd.setVisibility(View.GONE);
-            holder.ivMp3.setVisibility(View.GONE);
-            holder.ivKaraoke.setVisibility(View.GONE);
-            holder.ivScore.setVisibility(View.GONE);
-            holder.ivNewSong.setVisibility(View.INVISIBLE);
-        }
+        // A song with no mark data is treated as having an empty map, which hides every icon.
+        Map<String, String> mapMark = markBean != null && markBean.getMap() != null
+                ? markBean.getMap()
+                : Collections.<String, String>emptyMap();
+        //高清
+        holder.ivHd.setVisibility(mapMark.containsKey(MarkIconEnum.MARK_HD.getValue()) ? View.VISIBLE : View.GONE);
+        //MP3 mp3
+        holder.ivMp3.setVisibility(mapMark.containsKey(MarkIconEnum.MARK_MP3.getValue()) ? View.VISIBLE : View.GONE);
+        // 伴唱 karaoke
+        holder.ivKaraoke.setVisibility(mapMark.containsKey(MarkIconEnum.MARK_ACCOMPANIMENT.getValue()) ?
+                View.VISIBLE : View.GONE);
+        //分值 score mark  mark_icon
+        holder.ivScore.setVisibility(mapMark.containsKey(MarkIconEnum.MARK_GRADE.getValue()) ? View.VISIBLE :
+                View.GONE);
+        //新歌icon mark_status
+        holder.ivNewSong.setVisibility(mapMark.containsKey(MarkStatusEnum.MARK_NEW.getValue()) ? View.VISIBLE :
+                View.INVISIBLE);
     }
 
     @Override
@@ -270,10 +253,17 @@
          * it.
          */
         private String songCode;
+        /**
+         * Every button of the row that takes focus and clicks. Rules that apply to all of them
+         * loop over this array.
+         */
+        private final ImageView[] buttons;
 
         PlaySearchResultHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The button fields are null until the bind above has run.
+            buttons = new ImageView[]{ivPlay, ivAdd, ivCollect};
             // One shared listener: a focus change on any of the three buttons restyles the whole
             // row, because the row's look depends on whether any button holds focus.
             View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -282,9 +272,9 @@
                     updateUI();
                 }
             };
-            ivPlay.setOnFocusChangeListener(focusChangeListener);
-            ivAdd.setOnFocusChangeListener(focusChangeListener);
-            ivCollect.setOnFocusChangeListener(focusChangeListener);
+            for (ImageView button : buttons) {
+                button.setOnFocusChangeListener(focusChangeListener);
+            }
         }
 
         private void updateUI() {
@@ -307,7 +297,12 @@
         private boolean hasFocus() {
             // The row counts as focused when any of its three buttons is; no other view in the row
             // is checked.
-            return ivPlay.isFocused() || ivAdd.isFocused() || ivCollect.isFocused();
+            for (ImageView button : buttons) {
+                if (button.isFocused()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void updateIvCollect(boolean hasFocus) {
